The extra `doraemon_plugin_framework_is_open` on a launching Intent cannot be trusted. It is set to true once a plugin manager is found and never withdrawn. If creating the activity then fails, or the same Intent is launched again after the feature is switched off, it still claims a manager that is not there. For Intents with a data Uri, the extra should be present only when the launch really has a manager, for both `newActivity` overloads. Touching the extras must cope with the app's own Parcelable types, and checking for a leftover flag must never stop a launch.

The extra is a promise to whoever reads the Intent later: this activity runs with a container plugin manager. Right now `findContainerPluginManager` makes that promise as a side effect of the lookup. As soon as `buildContainerPluginManager` returns something non-null, it calls `intent.putExtra` with true on the caller's own Intent object and returns the manager. No line in either creation path takes the extra back, so it records that a manager was once built, not that this launch has one.

The first way this goes wrong is a failed launch. Both overloads look the manager up, run `dispatchContainerPrepare`, create the activity through their superclass helper and only then attach. If the prepare step or the creation throws, the exception leaves the method while the flagged Intent stays in the caller's hands. Anything that falls back to another way of opening the same Intent starts with a flag that describes a launch that never happened.

The second way is reuse. When the platform recreates an activity, as after a configuration change, it normally passes the same Intent object through `newActivity` again. If `isContainerPluginOpen` has turned false in the meantime, the lookup gives null and the else branch simply creates the activity. That branch never looks at the extras, so the new instance finds the flag and no manager. An Intent copied from a flagged one and given a different data Uri ends up the same way.

A concrete case: an Intent with data `demo:page` and one extra, `id` = 7, is launched with the feature open, and a manager is built. Afterwards the extras hold `id` = 7 and the flag as true, which is right. The feature is switched off and the activity is recreated with that Intent. Under the present lines the manager is null and the extras still hold the flag as true. With the new flow the manager is null too, but the flag is gone before the activity is created, and `id` = 7 is still there.

The failing case works out similarly. With the feature open, the same Intent and a class name that does not exist, the three-argument overload flags the Intent, prepares the manager and then gets a `ClassNotFoundException` from `superNewActivity`. Today the caller catches that exception holding an Intent flagged true. Afterwards it catches the same exception, but the Intent carries only `id` = 7.

I could drop a `removeExtra` into each else branch and wrap each manager branch in its own try block. But the two bodies are already the same sequence written twice, and four more places to keep in step is how they would drift apart. The flag's whole life, from being set to being withdrawn, belongs in one method, so I give both overloads a single launch path, `launchWithContainer`, and let them differ only in how the activity is created.

The obstacle to sharing is the checked exceptions. The three-argument overload declares `ClassNotFoundException` and the detailed one does not, and neither signature should widen. So I use a small private interface, `ActivityCreator`, whose type parameter stands for the extra exception: `ClassNotFoundException` for one overload, `RuntimeException` for the other. I write anonymous classes with final parameters instead of lambdas, because nothing in these lines tells me the language level, and final parameters make no difference to callers.

`findContainerPluginManager` then becomes a pure lookup. It still writes its warning and still builds only when the feature is open and the Uri is non-null, but it hands the result straight back without touching the Intent. The comment about a null Intent mentions `intent.putExtra`, which no longer happens there, so it has to shrink. The order a manager sees is the same as before: the flag goes on, then prepare runs, then the activity is created, then the two are attached.

Reading extras this early has a trap. An Intent that arrives from another process still has its extras in parcelled form, and the first read or write unpacks them. As far as I know, the platform sets the app's class loader on those extras only after `newActivity` returns, so an app-defined Parcelable could fail to unpack here. The present `putExtra` is already exposed to that. I call `setExtrasClassLoader` first, using the `cl` argument in one overload and the loader of `clazz` in the other, which should be the loader the platform picks moments later anyway.

Clearing needs more care than setting, because it touches launches that have nothing to do with plugins. I limit it to Intents with a data Uri, since a manager can only come from one; every other Intent keeps its extras unread. The price is that a flagged Intent copied and then stripped of its data keeps the flag, and I accept that rather than unpack extras on every launch in the app.

Even with a Uri, the extras may hold something no loader can unpack, and an activity that never reads them opens today. So `clearPluginFlag` catches a `RuntimeException`, writes a warning and lets the launch go on. That also matters when clearing runs from the finally block, where a second exception would hide the one that really broke the launch. It checks `hasExtra` before removing, because removing a key that is not there could still turn an empty extras bundle into none.

This does not undo the preparation. If creation throws, the manager has been prepared and is dropped, exactly as now, and I know of no release call on it to use. Before relying on the new meaning, I would also check whether other code sets this extra by hand on a Uri Intent to force something, since without a manager that value now disappears. I think that is unlikely.

The class header says every method consults `PatchProxy.isSupport` first. The calls carry fixed identifiers that look assigned rather than chosen, so I do not invent any for the new private helpers; the header names the exceptions instead. Both overloads, the superclass helpers and the lookup keep their checks as they are, so a redirected entry point still skips everything below it. The class is registered through `ArbiterHook.addMTInstrumentation(new ContainerPluginInstrumentation())`, and its constructor and public signatures stay compatible with that.

Tests should pin the flag itself, for each overload: present and true after a launch with a manager, absent after a second launch of the same Intent with the feature off, and absent when the superclass call throws, with the original exception coming through. One more should use an Intent whose unrelated extras survive the clearing. Another should use extras that throw on read, where the activity is still created when there is no manager.

@@ -1,11 +1,12 @@
 /*
  * Hooks activity creation so that, when the container plugin feature is on and the launching
  * Intent's data Uri yields a ContainerPluginManager, a manager is prepared before the activity is
- * built and bound to it afterwards. Both newActivity overloads follow the same order:
- * findContainerPluginManager resolves the manager and flags the Intent, dispatchContainerPrepare
+ * built and bound to it afterwards. Both newActivity overloads go through launchWithContainer:
+ * findContainerPluginManager resolves the manager, the Intent is flagged, dispatchContainerPrepare
  * runs, the matching superNewActivity helper creates the activity through the superclass, and
- * attachContainerPluginManager links the two. With no manager the activity is created with no
- * extra steps. Every method first asks PatchProxy.isSupport and, when it returns true, returns the
+ * attachContainerPluginManager links the two. With no manager, or when a step fails, the flag is
+ * taken off the Intent. Every method except launchWithContainer, clearPluginFlag and the
+ * ActivityCreator ones first asks PatchProxy.isSupport and, when it returns true, returns the
  * accessDispatch result instead of running its own body.
  */
 package com.meituan.doraemonpluginframework.sdk;
@@ -29,34 +30,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Boolean Intent extra telling that the launch of that Intent has a plugin manager. */
+    private static final String EXTRA_PLUGIN_FRAMEWORK_OPEN = "doraemon_plugin_framework_is_open";
+
     /**
      * dispatchContainerPrepare runs before the activity exists, so preparation cannot reach the
      * activity; the manager only receives it in attachContainerPluginManager. If superNewActivity
-     * throws, the manager has already been prepared but is never attached.
+     * throws, the manager has already been prepared but is never attached, and the Intent loses
+     * its flag.
      */
     @Override
-    public Activity newActivity(ClassLoader cl, String className,
-                                Intent intent)
+    public Activity newActivity(final ClassLoader cl, final String className,
+                                final Intent intent)
             throws InstantiationException, IllegalAccessException,
             ClassNotFoundException {
         if (PatchProxy.isSupport(new Object[]{cl, className, intent}, this, changeQuickRedirect, false, "17036d128505ec2c17ea4235aa42eb99", 4611686018427387904L)) {
             return (Activity) PatchProxy.accessDispatch(new Object[]{cl, className, intent}, this, changeQuickRedirect, false, "17036d128505ec2c17ea4235aa42eb99");
         }
-        Activity activity;
-        ContainerPluginManager containerPluginManager = findContainerPluginManager(intent);
-        if (containerPluginManager != null) {
-            containerPluginManager.dispatchContainerPrepare();
-            activity = superNewActivity(cl, className, intent);
-            attachContainerPluginManager(activity, containerPluginManager);
-        } else {
-            activity = superNewActivity(cl, className, intent);
-        }
-        return activity;
+        return launchWithContainer(intent, cl, new ActivityCreator<ClassNotFoundException>() {
+            @Override
+            public Activity create() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+                return superNewActivity(cl, className, intent);
+            }
+        });
     }
 
     /**
-     * Goes straight to the superclass's newActivity with no plugin lookup; both branches of the
-     * override above create their activity through it.
+     * Goes straight to the superclass's newActivity with no plugin lookup; the override above
+     * creates its activity through it, with or without a manager.
      */
     public Activity superNewActivity(ClassLoader cl, String className, Intent intent) throws InstantiationException,
             IllegalAccessException,
@@ -73,25 +74,21 @@
      * instance pass through untouched.
      */
     @Override
-    public Activity newActivity(Class<?> clazz, Context context,
-                                IBinder token, Application application, Intent intent, ActivityInfo info,
-                                CharSequence title, Activity parent, String id,
-                                Object lastNonConfigurationInstance)
+    public Activity newActivity(final Class<?> clazz, final Context context,
+                                final IBinder token, final Application application, final Intent intent, final ActivityInfo info,
+                                final CharSequence title, final Activity parent, final String id,
+                                final Object lastNonConfigurationInstance)
             throws InstantiationException, IllegalAccessException {
         if (PatchProxy.isSupport(new Object[]{clazz, context, token, application, intent, info, title, parent, id, lastNonConfigurationInstance}, this, changeQuickRedirect, false, "ee63087c2c3e8fd93155966a590e4310", 4611686018427387904L)) {
             return (Activity) PatchProxy.accessDispatch(new Object[]{clazz, context, token, application, intent, info, title, parent, id, lastNonConfigurationInstance}, this, changeQuickRedirect, false, "ee63087c2c3e8fd93155966a590e4310");
         }
 
-        Activity activity;
-        ContainerPluginManager containerPluginManager = findContainerPluginManager(intent);
-        if (containerPluginManager != null) {
-            containerPluginManager.dispatchContainerPrepare();
-            activity = superNewActivityDetailed(clazz, context, token, application, intent, info, title, parent, id, lastNonConfigurationInstance);
-            attachContainerPluginManager(activity, containerPluginManager);
-        } else {
-            activity = superNewActivityDetailed(clazz, context, token, application, intent, info, title, parent, id, lastNonConfigurationInstance);
-        }
-        return activity;
+        return launchWithContainer(intent, clazz.getClassLoader(), new ActivityCreator<RuntimeException>() {
+            @Override
+            public Activity create() throws InstantiationException, IllegalAccessException {
+                return superNewActivityDetailed(clazz, context, token, application, intent, info, title, parent, id, lastNonConfigurationInstance);
+            }
+        });
     }
 
     /**
@@ -118,8 +115,7 @@
         boolean isContainerPluginOpen = ContainerPluginEnvironment.isContainerPluginOpen();
         Uri uriStr = null;
 
-        // A null Intent leaves the Uri null, which forces the null result below and keeps
-        // intent.putExtra from being reached.
+        // A null Intent leaves the Uri null, which forces the null result below.
         if (intent != null) {
             uriStr = intent.getData();
         }
@@ -127,16 +123,60 @@
         PluginLogger.logWarn("ContainerPluginMTInstrumentation", "tryToGetContainerPluginManager(): isContainerPluginOpen=" + isContainerPluginOpen + ", uriStr=" + uriStr);
 
         if (isContainerPluginOpen && uriStr != null) {
-            ContainerPluginManager containerPluginManager = ContainerPluginManager.buildContainerPluginManager(uriStr.toString());
-            if (containerPluginManager != null) {
-                // The extra is set on the caller's own Intent object, and only when a manager was
-                // built; that same Intent then goes on to the superNewActivity helper carrying the
-                // flag.
-                intent.putExtra("doraemon_plugin_framework_is_open", true);
-                return containerPluginManager;
+            return ContainerPluginManager.buildContainerPluginManager(uriStr.toString());
+        }
+        return null;
+    }
+
+    /**
+     * The launch path behind both newActivity overloads. The flag is set on the caller's own Intent
+     * before the manager prepares, and comes off again if any step up to attaching throws.
+     */
+    private static <E extends Exception> Activity launchWithContainer(Intent intent, ClassLoader cl, ActivityCreator<E> creator)
+            throws InstantiationException, IllegalAccessException, E {
+        ContainerPluginManager containerPluginManager = findContainerPluginManager(intent);
+        if (containerPluginManager == null) {
+            clearPluginFlag(intent, cl);
+            return creator.create();
+        }
+        boolean attached = false;
+        try {
+            // Writing an extra unpacks the others, which needs the loader of the app's own types.
+            intent.setExtrasClassLoader(cl);
+            intent.putExtra(EXTRA_PLUGIN_FRAMEWORK_OPEN, true);
+            containerPluginManager.dispatchContainerPrepare();
+            Activity activity = creator.create();
+            attachContainerPluginManager(activity, containerPluginManager);
+            attached = true;
+            return activity;
+        } finally {
+            if (!attached) {
+                clearPluginFlag(intent, cl);
             }
         }
-        return null;
+    }
+
+    /**
+     * Intents without a data Uri never get a manager, so their extras are left unread. Extras that
+     * cannot be read are only logged, since they must not stop the launch.
+     */
+    private static void clearPluginFlag(Intent intent, ClassLoader cl) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        try {
+            intent.setExtrasClassLoader(cl);
+            if (intent.hasExtra(EXTRA_PLUGIN_FRAMEWORK_OPEN)) {
+                intent.removeExtra(EXTRA_PLUGIN_FRAMEWORK_OPEN);
+            }
+        } catch (RuntimeException e) {
+            PluginLogger.logWarn("ContainerPluginMTInstrumentation", "clearPluginFlag(): cannot read extras, " + e);
+        }
+    }
+
+    /** Creates the activity; E is the checked exception that only one overload declares. */
+    private interface ActivityCreator<E extends Exception> {
+        Activity create() throws InstantiationException, IllegalAccessException, E;
     }
 
     /**
